ActivitiesManager walks its weak references four times with nearly identical code. Each loop takes a snapshot, dereferences each entry, and skips or prunes cleared ones, with small variations. getActivityByClass dereferences the same reference three times and needs an unchecked cast. getForegroundActivity indexes the live list rather than a snapshot, even though the class header says loops run over a snapshot. I want the walk over live activities done once, with every loop using it, so the weak-reference handling cannot drift between methods. Results, order and pruning behaviour must stay exactly as they are.

The class keeps its registered activities as a copy-on-write list of WeakReference<IKoboActivity>. Four methods walk that list: getForegroundActivity, getActivityByClass, refreshAllActivities and finishAllActivities. Each one repeats the same steps. It reads the referent, decides what to do when the referent is gone, and then acts on the live activity. Only the last step really differs between them. The rest is boilerplate copied four times, and it has already started to diverge.

The divergence shows in three places. First, getActivityByClass calls activity.get() three times for one entry: once for the null check, once for isInstance and once to add. A weak reference can be cleared between any two of those calls, so in principle the object that passed the check is not the object that gets added. In the worst case null is added to the output. refreshAllActivities has the same double read, checking get() and then calling get() again to invoke setActivityRefresh.

Second, getForegroundActivity does not take a snapshot at all. It loops with activities.size() and activities.get(i) on the live list. The class header says loops run over a snapshot array so that adding or removing during a loop does not disturb them. That statement is false for this one method. Another thread pruning the list between the size read and a get(i) could shift indices. Third, getActivityByClass needs an unchecked (T) cast, with a comment defending it, because it works on the raw referent rather than through the Class object.

The cure I want is one private pass that turns the reference list into a plain list of live IKoboActivity objects, in registration order. It takes the snapshot with the same toArray call the loops use now. It reads each reference exactly once and keeps the strong reference it got. Whether cleared references are removed is a parameter, because the existing methods split on that. getActivityByClass and refreshAllActivities remove them as they go; getForegroundActivity and finishAllActivities leave them. The header comment states that split explicitly, so it has to survive unchanged. I name the helper getLiveActivities and give it a boolean pruneCleared.

I considered two alternatives. One is to have every loop prune, which would look simpler. But it would change what finishAllActivities and getForegroundActivity do to the list, and the header documents that they only skip. The other is a visitor-style callback, so each method passes in the action to perform. The file shows no lambdas, and an anonymous class per call site would be longer than the loops it replaces. Returning a list is the plainest shape. Each method then keeps its own small loop with only its own logic in it. getForegroundActivity in particular needs to walk backwards, and a list gives it that for free.

With the helper in place, getActivityByClass becomes a loop over getLiveActivities(true). It tests clazz.isInstance and adds clazz.cast(activity). Class.cast is standard library and performs the same check the unchecked cast relied on, so the cast and its apologetic comment go away. The method stays synchronized and still returns a new ArrayList<T>, which is what the menu test relies on when it calls contains on the result. refreshAllActivities becomes a loop over getLiveActivities(true) calling setActivityRefresh on each entry. finishAllActivities loops over getLiveActivities(false), casts each entry to Activity as before, and still finishes only those that are not already finishing.

getForegroundActivity takes getLiveActivities(false) and walks it from the last index down to zero. It returns the first KoboActivity with window focus, exactly as now. I fold its nested ifs into one condition, since the inner if was the only statement in the outer one. Walking the snapshot rather than the live list is the only difference. That brings the method into line with what the header already claims, and I reword the header so it says the snapshot is taken in one place.

To check the result, take a list registered in the order A, B, C. A's activity has been collected, B is a KoboActivity with window focus, and C is a KoboActivity without it. Today getForegroundActivity checks C, which has no focus, then B, which has focus, and returns B without touching A. Under the new code the live list is B, C. Walking it backwards gives C then B, so it returns B and the reference list still holds A. getActivityByClass(KoboActivity.class) today returns B, C and removes A from the list. With the helper called with pruning on, the same result comes back and A is removed in the same way.

A second example covers finishAllActivities, with B already finishing and C not. Today the loop skips A's cleared reference, sees B is finishing and leaves it, and finishes C. A stays in the list. With getLiveActivities(false) the live list is B, C, the same isFinishing test applies, only C is finished, and A is still not pruned.

Some edge cases need care. An activity registered twice has two references, and each yields the same object, so it appears twice in the live list. That matches how it appears twice in results today, as the addActivity comment says, and I leave that comment alone. An empty list yields an empty live list, so getForegroundActivity returns null and the other loops do nothing. That is the same outcome the index and snapshot loops give today. Removing a cleared reference uses activities.remove(activityRef) on the exact reference object from the snapshot, the same call the loops make now. A concurrent addition after the snapshot is not seen by the current pass, which is also true today for the snapshot-based loops.

One behaviour becomes slightly stricter. Because each reference is read once, getActivityByClass can no longer add null when a referent clears between the check and the add, and refreshAllActivities can no longer throw a NullPointerException in the same window. Callers cannot rely on the old race, so this is not a visible change in any case a caller would depend on. It is worth mentioning only so nobody reads it as one.

The finishing helpers finishKoboActivity, finishEpubViewers and finishInformationPages already build on getActivityByClass, so they pick up the new walk without any change. I leave their bodies as they are. finishEpubViewers and finishInformationPages look alike, but they differ in whether the content holder is null-checked and in the types their getContent methods probably return. Forcing them together would risk changing what they do, and that is a separate question from the reference walking.

The raw WeakReference[] array is typed into WeakReference<IKoboActivity> in the helper just as in the loops it replaces, so it carries the same unchecked conversion as before, now in one spot instead of four. No new imports are needed: List and ArrayList are already imported.

A test should pin down the four cases above. It should register a collected entry followed by two live activities and check the following: getForegroundActivity returns the newest focused one; getActivityByClass returns the live matches in registration order and prunes the cleared entry; and finishAllActivities neither prunes the cleared entry nor finishes an activity that is already finishing. It should also register one activity twice and confirm that getActivityByClass returns it twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks registered activities through weak references, so code elsewhere can find, refresh or
  * finish them by class or by content id without keeping them alive. Activities are tracked only
- * after addActivity. The list is copy-on-write, and loops run over a snapshot array, so adding or
- * removing during a loop does not disturb it. getActivityByClass and refreshAllActivities remove
+ * after addActivity. The list is copy-on-write, and every loop runs over one snapshot of the live
+ * activities, taken in a single place, so adding or removing during a loop does not disturb it.
+ * Each reference is read once per pass. getActivityByClass and refreshAllActivities remove
  * cleared references as they go; the other loops skip them. The finishing helpers build on
  * getActivityByClass.
  */
@@ -64,13 +65,12 @@
         KoboActivity activity = null;
         // Scans from newest to oldest and returns the most recently registered activity with
         // window focus; other IKoboActivity types and cleared references are skipped, not removed.
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            IKoboActivity koboActivity = activities.get(i).get();
-            if (koboActivity instanceof KoboActivity) {
-                if (((KoboActivity) koboActivity).hasWindowFocus()) {
-                    activity = (KoboActivity) koboActivity;
-                    break;
-                }
+        final List<IKoboActivity> live = getLiveActivities(false);
+        for (int i = live.size() - 1; i >= 0; --i) {
+            IKoboActivity koboActivity = live.get(i);
+            if (koboActivity instanceof KoboActivity && ((KoboActivity) koboActivity).hasWindowFocus()) {
+                activity = (KoboActivity) koboActivity;
+                break;
             }
         }
         return activity;
@@ -79,19 +79,32 @@
     public synchronized <T extends IKoboActivity> ArrayList<T> getActivityByClass(final Class<T> clazz) {
         final ArrayList<T> output = new ArrayList<T>();
 
-        // Iterates a snapshot, so removing a cleared reference from the live list here does not
-        // break the loop.
-        for (WeakReference<IKoboActivity> activity : activities.toArray(new WeakReference[activities.size()])) {
-            if (activity.get() != null) {
-                if (clazz.isInstance(activity.get())) {
-                    // The unchecked cast holds because isInstance was checked just above.
-                    output.add((T) activity.get());
-                }
-            } else {
-                activities.remove(activity);
+        // Cleared references are pruned from the live list while the snapshot is taken.
+        for (IKoboActivity activity : getLiveActivities(true)) {
+            if (clazz.isInstance(activity)) {
+                output.add(clazz.cast(activity));
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the activities still alive, in registration order, taken from a snapshot of the list
+     * so that changes made while the caller loops over the result do not disturb it. Each reference
+     * is read once, so the activity checked is the activity returned. When pruneCleared is true,
+     * references whose activity was collected are removed from the live list; otherwise they stay.
+     */
+    private List<IKoboActivity> getLiveActivities(final boolean pruneCleared) {
+        final List<IKoboActivity> live = new ArrayList<IKoboActivity>();
+        for (WeakReference<IKoboActivity> activityRef : activities.toArray(new WeakReference[activities.size()])) {
+            IKoboActivity activity = activityRef.get();
+            if (activity != null) {
+                live.add(activity);
+            } else if (pruneCleared) {
+                activities.remove(activityRef);
+            }
+        }
+        return live;
     }
 
     public void broadcastScreenRefreshFromRemote() {
@@ -103,24 +116,17 @@
     }
 
     private void refreshAllActivities(ContentSource contentSource) {
-        for (WeakReference<IKoboActivity> activity : activities.toArray(new WeakReference[activities.size()])) {
-            if (activity.get() != null) {
-                activity.get().setActivityRefresh(contentSource);
-            } else {
-                activities.remove(activity);
-            }
+        for (IKoboActivity activity : getLiveActivities(true)) {
+            activity.setActivityRefresh(contentSource);
         }
     }
 
     public void finishAllActivities() {
-        for (WeakReference<IKoboActivity> activityRef : activities.toArray(new WeakReference[activities.size()])) {
-            if (activityRef.get() != null) {
-                Activity activity = (Activity) activityRef.get();
-                // Activities already finishing are skipped, and cleared references are left in the
-                // list.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+        // Activities already finishing are skipped, and cleared references are left in the list.
+        for (IKoboActivity koboActivity : getLiveActivities(false)) {
+            Activity activity = (Activity) koboActivity;
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
